The row binding in the train class adapter mixes the choice of the third line's text with the work of filling the row, and repeats the same setText call in every branch. The text for each action should be worked out in one clear place, with unchanged output.

Today onBindViewHolder picks the third line through an if/else chain on action. For train_student and train_pay it formats the fee. For train_comment_student it builds a student count string. Anything else shows the state name. Each branch builds a local string and then calls itemHolder.tvDesc.setText on it itself, so the same view call appears three times. The binding method has to know both how to fill views and how each action maps to text. That mapping is the part most likely to change, for example when a new action is added, and right now it is buried between the type line and the icon handling.

I want to pull the mapping into a private method that takes a TrainClass and returns the text, using early returns. The bind then sets tvDesc once. I could instead keep the chain in place, assign a shared desc variable in each branch and call setText once at the end. That removes the repeated call but leaves the mapping tangled in the bind method and adds a mutable local. A separate method also makes the mapping easy to read and test without a view holder.

Behaviour must stay exactly the same. The method checks action.equals in the same order and with the same literals. If action or the fee is null, the NullPointerException still comes up inside the try of onBindViewHolder. It is logged there and the rest of the bind is skipped, as it is now. A null state name still reaches setText as null. One caller passes "train_learn", which still falls through to the state name. The comments about the fee format and the branch choice move with the logic so they stay accurate.

Some examples. With action "train_pay" and a fee of 12.345, both old and new code show ¥12.35. A fee of 0 shows 免费. With action "train_comment_student" and a count of 3, both show 3名学生. A test should cover each action branch: a positive fee, a zero fee, a count, and an unknown action that returns the state name.

@@ -124,25 +124,7 @@
             String orgName = item.getHostOrgName();
             itemHolder.tvType.setText(typeName + "，" + orgName);
 
-            // For train_student and train_pay the third line shows the fee. For
-            // train_comment_student it shows the student count. Any other action shows the state
-            // name.
-            if (action.equals("train_student") || action.equals("train_pay")) {
-                BigDecimal fee = item.getFeeValue();
-                // A positive fee is rounded half-up to two places after the ¥ sign: 12.345 becomes
-                // ¥12.35 and 8 becomes ¥8.00. Zero or a negative fee shows 免费 instead.
-                String feeStr = fee.doubleValue() > 0 ? "\u00a5" + fee.setScale(2, RoundingMode.HALF_UP).toString() : "免费";
-                itemHolder.tvDesc.setText(feeStr);
-            }
-            else if (action.equals("train_comment_student")) {
-                int count = item.getStudentCount();
-                String str = count + "名学生";
-                itemHolder.tvDesc.setText(str);
-            }
-            else {
-                String statusName = item.getStateName();
-                itemHolder.tvDesc.setText(statusName);
-            }
+            itemHolder.tvDesc.setText(toDescText(item));
 
             String pic = item.getIcon();
             Date lastModified = item.getLastModified();
@@ -184,6 +166,23 @@
         }
     }
 
+    /**
+     * For train_student and train_pay the third line shows the fee. For train_comment_student it
+     * shows the student count. Any other action shows the state name.
+     */
+    private String toDescText(TrainClass item) {
+        if (action.equals("train_student") || action.equals("train_pay")) {
+            BigDecimal fee = item.getFeeValue();
+            // A positive fee is rounded half-up to two places after the ¥ sign: 12.345 becomes
+            // ¥12.35 and 8 becomes ¥8.00. Zero or a negative fee shows 免费 instead.
+            return fee.doubleValue() > 0 ? "\u00a5" + fee.setScale(2, RoundingMode.HALF_UP).toString() : "免费";
+        }
+        if (action.equals("train_comment_student")) {
+            return item.getStudentCount() + "名学生";
+        }
+        return item.getStateName();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
